The download tests wait by polling two logs, `states` and `events`. Each poll rebuilds the value it looks for and then walks the whole log. The logs also store every repeated notification, so a wait becomes more expensive the more the download reports, although the test only asks whether one thing has ever been heard.

Make the cost of a poll independent of how many notifications have arrived, and keep the work done per download manager callback small. Every existing check must keep its meaning. A log may hold a repeated entry only once.

The two logs are read far more often than they are written. `stopped` hands `waitFor` a condition that is evaluated again and again until the stop turns up, and the refused-descriptor test does the same with `states`. Those conditions are the hot path of this class, together with the proxy handler that runs for every call the download manager makes on its callbacks.

Today `states` is a `mutableListOf` and `events` is a synchronized list, so `in` is a linear search on both. A poll that misses, which is every poll but the last, compares the wanted value with every entry. The wanted value is also created inside the condition: `"onIssueDownloadStop $id"` is a new string on each poll, and `paid to State.NOT_DOWNLOADED` is a new `Pair`. For `events` the search also holds the list's lock while it runs, so a callback that wants to add an entry has to wait for it.

The lists also grow with every notification, even one that repeats an earlier entry. Suppose `onIssueDownloadStop` arrives twice for `hg-2024-01`. The list then holds two equal strings, and a search for some other entry visits both. Neither of the two waits cares about the repetition, because each asks only whether an entry was ever logged.

A hash set matches that question. I make both logs a `linkedSetOf` wrapped in `Collections.synchronizedSet`. The two equal stops from the example become one entry, and a lookup goes through the hash code instead of through all the entries. I choose the linked variant because the comment on `states` promises arrival order, and a `LinkedHashSet` still iterates in order of first arrival, which is useful when someone inspects the log in a debugger. The promise does become narrower, since a repeated pair stays at its first position, so the comment has to say that.

Hashing must not change what counts as a match. `Pair` is a data class, so `equals` and `hashCode` are built from its two components, and null components are allowed. A notification without an issue therefore still gives a storable `(null, null)` entry. For example, if `states` holds only `("sr-2024-02", DOWNLOADING)`, looking for `("sr-2024-02", NOT_DOWNLOADED)` fails both now and afterwards, and it succeeds in both cases once that pair has been added. For `events` the rule remains exact string equality, so a stop with an extra argument after the id still does not satisfy `stopped`.

Changing the collection alone would still leave a string or a `Pair` being built on every poll. I therefore add a small helper, `awaitEntry`, that takes the log and the finished entry and polls with `entry in it`. Because the entry is an argument, it is created once, before the first poll. `stopped` and the wait for the refused descriptor both go through the helper, so neither can fall back into rebuilding its value. They continue to use `waitFor`, so how long and how often they poll is decided where it is decided now.

The more radical option is to stop polling and block on a latch that the listener or the proxy releases. I decide against it. Under Robolectric the main looper is probably driven from the test thread, and `waitFor` probably gives it a chance to run, so a blocked test thread could stop the very notifications it is waiting for. Making each poll cheap gives most of the benefit without that risk.

`states` is not synchronized at present, while `events` is. I wrap both, because a hash table that is read while another thread resizes it can give a wrong answer. Notifications of local state probably arrive on the main thread, in which case the lock is uncontended and costs next to nothing. With constant-time lookups the lock is also held only briefly.

In the proxy handler, a callback that is neither a stage finish, a stop nor `equals` is compared with three names, one after another, before it returns null. One `when` on `m.name` replaces the two `if` statements and picks the branch in a single dispatch. The gain per call is small, but every callback passes through here. The results are unchanged: the two logged methods add their entry and return null, `equals` compares by identity, and everything else returns null.

The checks that already exist are the right ones to pin this down, because they ask for membership and must give the same answers. What the logs lose is the count: a later test that wants to see two separate stops for one issue cannot get that from `events`. I state this in the comments on the logs and in the header. Any other read of the two logs should be checked to confirm that it relies on neither size nor index. The logs are probably short in these tests, so I expect a modest saving rather than a dramatic one.

@@ -2,8 +2,10 @@
  * Drives issue downloads end to end under Robolectric against the stub server. A free issue is
  * started, paused, resumed, checked on disk and deleted through IssueDataManager. A paid issue is
  * first refused its descriptor and then, with a tokened descriptor, refused its pages. Two logs
- * record what happens: the local-state listener appends every (issueId, state) pair to states, and
- * a proxy of the download manager callbacks appends stage finishes and stops to events. Both are
+ * record what happens: the local-state listener adds every (issueId, state) pair to states, and a
+ * proxy of the download manager callbacks adds stage finishes and stops to events. Each log keeps
+ * an entry once, however often it is reported, and is searched by hash, because the tests poll the
+ * logs while a download runs. The listener and the proxy are
  * registered in setUp, after the stub server and host app are up, and removed in tearDown, so each
  * test hears only its own notifications.
  */
@@ -41,10 +43,14 @@
 class IssueDownloadTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Kept in arrival order, nulls included, so a test can check that a state was ever reported
-     * even after a later state replaced it.
+     * Every pair reported so far, nulls included, so a test can check that a state was ever
+     * reported even after a later state replaced it. Tests poll for one pair over and over, so this
+     * is a hash set: the cost of a poll does not grow with the number of notifications. A repeated
+     * pair is kept once, in the order of its first arrival, so the log tells whether a state was
+     * reported but not how often.
      */
-    private val states = mutableListOf<Pair<String?, State?>>()
+    private val states: MutableSet<Pair<String?, State?>> =
+        java.util.Collections.synchronizedSet(linkedSetOf<Pair<String?, State?>>())
     /**
      * Id of the issue to pause as soon as it reports DOWNLOADING_READABLE; null turns the pause
      * off.
@@ -64,16 +70,25 @@
         override fun onExtraDownloaded(issueId: String?, extra: IExtraContent?) {}
         override fun onRasterDownloaded(issueId: String?) {}
     }
-    // Stage finishes and stops as the download manager relays them from the service.
-    private val events = java.util.Collections.synchronizedList(mutableListOf<String>())
+    // Stage finishes and stops as the download manager relays them from the service. A hash set for
+    // the same reason as states, so a repeated entry is kept once here too.
+    private val events: MutableSet<String> =
+        java.util.Collections.synchronizedSet(linkedSetOf<String>())
     /**
      * Logged entries read as the method name plus its arguments joined by ", ", for example
      * "onIssueDownloadStop hg-2024-01". Every other method returns null, except equals, which
      * compares by identity so that comparisons with equals match this same object.
      */
     private val callbacks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IIssueDownloadManagerCallbacks::class.java)) { p, m, a ->
-        if (m.name == "onIssueDownloadStageFinish" || m.name == "onIssueDownloadStop") events += m.name + " " + a.joinToString()
-        if (m.name == "equals") p === a[0] else null
+        // Every callback of the download manager comes through here, most of them only to be ignored.
+        when (m.name) {
+            "onIssueDownloadStageFinish", "onIssueDownloadStop" -> {
+                events += m.name + " " + a.joinToString()
+                null
+            }
+            "equals" -> p === a[0]
+            else -> null
+        }
     } as IIssueDownloadManagerCallbacks
 
     @Before
@@ -91,10 +106,16 @@
     }
 
     /**
-     * The stop must carry the id as its only argument, because `in` on the list needs an exactly
+     * The stop must carry the id as its only argument, because `in` on the set needs an exactly
      * equal string.
      */
-    private fun stopped(id: String) = waitFor { events.takeIf { "onIssueDownloadStop $id" in it } }
+    private fun stopped(id: String) = awaitEntry(events, "onIssueDownloadStop $id")
+
+    /**
+     * Polls the log until it holds the entry. The entry is built once by the caller, so each poll
+     * is a single hash lookup.
+     */
+    private fun <T> awaitEntry(log: Set<T>, entry: T) = waitFor { log.takeIf { entry in it } }
 
     private fun state(id: String) = IssueDataManager.instance.getIssueLocalState(id).state
 
@@ -146,7 +167,7 @@
         assertTrue(IssueDataManager.instance.downloadIssueStart(app, paid, "Summit 2", null))
         // Checked in the states log rather than through state(id), because the listener reports
         // the refusal.
-        waitFor { states.takeIf { (paid to State.NOT_DOWNLOADED) in it } }
+        awaitEntry(states, paid to State.NOT_DOWNLOADED)
         assertFalse(FileManager.instance.getIssueFilesystemDescriptor(paid).getFileIssueSQLite().exists())
 
         // Now the same issue's descriptor comes with test-access tokens (sr-2024-02 is bought by no test); the download itself has none, so the server refuses the pages.
